The waveform always draws exactly five bars. Cards that have more room, or that want a busier look, have no way to ask for a different number. Simply allowing another count would expose three problems. The bars would keep the fixed 9-pixel stroke and run into each other. A large count on a small view would pile every bar at one spot. Lowering the count would leave stale bars from the larger count on screen. Callers should be able to choose the bar count, at construction or later, and get sensible drawing for any positive count. The default look must stay the same.

Today the number of bars lives in a private field, lineCount, fixed at 5, with no way to set it. Three places depend on it. refreshTask sizes each new heights array with it. onDraw divides the centre third of the view's width by it to get interval. The loop in onDraw also runs over it and indexes heights[i]. The stroke width is set once in initPaint to a literal 9. The points buffer only ever grows. canvas.drawLines(points, linePaint) draws every point in that buffer. With a constant count, none of this causes trouble.

To let callers choose the count, I want a public setter and a matching getter, plus a constructor that takes the count. The existing single-argument constructor stays as it is, so the `new WaveformView(context)` calls in the album card holders keep getting five bars. The default becomes a public constant, DEFAULT_LINE_COUNT, so callers can refer to it instead of repeating 5. The field starts from that constant.

Just exposing the field is not enough, because several hidden assumptions appear as soon as the count can change while the view is live. The first is the length of heights. After a refresh, heights has exactly lineCount entries. If the count goes up between refreshes, the loop in onDraw would index past the end of the array. So setLineCount resizes heights when it is non-null. It copies the overlapping prefix with System.arraycopy and leaves any new slots at 0. The bars that remain keep their current height. The new bars draw as zero-length lines, which with the default butt cap paint nothing, until the next refresh fills them. Growing from 5 to 8, for example, keeps the five visible heights and adds three flat bars. I also make onDraw use the smaller of lineCount and heights.length as its working count, so the loop can never outrun the array.

I could instead reset heights to null whenever the count changes. That would blank the display for up to one refresh period of 220 ms and look like a flicker. While drawing is false it would be worse: refreshTask does nothing in that state, so the frozen bars would vanish for good. Resizing keeps the display continuous in both cases.

The second assumption concerns the points buffer and drawLines. The buffer is reallocated only when it is too small. After a drop from 8 bars to 3, it would still hold 32 floats, and the two-argument drawLines would draw the 5 stale bars from the last frame at 8. I switch to the overload that takes an offset and a count, passing 0 and count * 4, so only the current bars are drawn. The buffer can stay oversized without harm, and there is no need to reallocate it when shrinking.

The third assumption concerns the geometry. interval is bounds.width() / lineCount in integer arithmetic. Take a 300×300 view. bounds is 100 wide, so a count of 5 gives an interval of 20 and bars centred at x = 110, 130, 150, 170, 190, matching the example in the existing comment. A count of 40 gives an interval of 2. A count of 150 gives 0, so every centreX is 0 and all bars stack at x = 100. To avoid that, onDraw caps the working count at bounds.width() when the width is positive. At most one bar per pixel of the centre cell is drawn, which keeps interval at 1 or more. For 150 bars on the 300-pixel view, 100 bars are drawn at interval 1. The extra heights are computed but not shown. I prefer that to throwing, because the setter cannot know the view's size when it is called.

The cap only applies when bounds.width() is positive. Before layout, getWidth() is 0. lineCount is at least 1, and heights, once non-null, has lineCount entries, so count stays at least 1 and the division by count is safe. On a zero-width view the bars land at x = 0 as before, and nothing is visible either way.

The fixed 9-pixel stroke is the remaining problem. At an interval of 2, 9-pixel strokes overlap into a solid block. I move the 9 into a MAX_STROKE_WIDTH constant, which initPaint still uses. onDraw then sets the stroke each frame to interval clamped between 1 and MAX_STROKE_WIDTH. Whenever interval is 9 or more, the stroke stays at exactly 9, as today. The bars only narrow when a full-width stroke would overlap its neighbour. For the default five bars that means a view narrower than about 135 pixels, where the current bars already overlap each other.

I considered using a fixed fraction of interval for the stroke, such as 60%. That would change the default look on mid-sized views. At 5 bars on a 200-pixel view, the interval is 13, which gives 7.8 instead of 9. Clamping at the interval changes nothing in the non-overlapping case, which is the one callers currently see.

Validation is simple. A count below 1 makes no sense and would divide by zero in onDraw, so setLineCount throws IllegalArgumentException with the offending value. Setting the current value again returns early, so nothing is resized or invalidated. Otherwise, after resizing, the setter calls postInvalidate, the same call refreshTask uses, so the new layout appears even while drawing is off. refreshTask itself needs no change. It already builds newHeights with the current lineCount on each run, and assigning the array reference is a single write. The constructor with a count calls initPaint first and then setLineCount, so heights is still null and the setter has nothing to resize.

The thread machinery, setDrawing, onDetachedFromWindow and the colour handling stay as they are. The class header comment says onDraw draws one vertical line per height, which stops being strictly true once the cap exists. I extend it to describe the configurable count and the narrowing stroke.

A test should pin down several points on a 300×300 view. With the default count, drawn x positions are 110 through 190 in steps of 20, with stroke 9. After setLineCount(40), 40 bars are drawn, 2 pixels apart, with stroke 2. After setLineCount(150), exactly 100 bars are drawn. Shrinking from 8 to 3 draws only 3 lines, even though the points buffer still holds 32 floats. Growing from 5 to 8 keeps the first five heights and leaves three zeros. setLineCount(0) throws.

@@ -3,6 +3,10 @@
  * RefreshThread that posts refreshTask through the shared handler every 220 ms. Each run of
  * refreshTask swaps in a new heights array and calls postInvalidate, and onDraw then draws one
  * vertical line per height. setDrawing(false), or detaching the view, cancels the thread.
+ *
+ * The number of bars defaults to DEFAULT_LINE_COUNT and can be chosen through the constructor or
+ * setLineCount. onDraw never draws more bars than the centre third has pixels of width, and it
+ * narrows the stroke below MAX_STROKE_WIDTH only when neighbouring bars would otherwise overlap.
  */
 package com.caldevio.kada.main.views;
 
@@ -27,7 +31,16 @@
     private Rect bounds = new Rect();
     private boolean drawing = false;
     private Paint linePaint = new Paint();
-    private int lineCount = 5;
+    /**
+     * The number of bars drawn when no other count has been chosen.
+     */
+    public static final int DEFAULT_LINE_COUNT = 5;
+    /**
+     * The widest stroke a bar is drawn with. A narrower stroke is used only when the spacing
+     * between bars is smaller than this, so that neighbouring bars do not overlap.
+     */
+    private static final float MAX_STROKE_WIDTH = 9;
+    private int lineCount = DEFAULT_LINE_COUNT;
     /**
      * A reused buffer for Canvas.drawLines, holding four floats per line (x0, y0, x1, y1).
      */
@@ -90,7 +103,7 @@
 
     private void initPaint() {
         heights = null;
-        linePaint.setStrokeWidth(9);
+        linePaint.setStrokeWidth(MAX_STROKE_WIDTH);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.rgb(0, 255, 216));
     }
@@ -98,6 +111,36 @@
     public WaveformView(Context context) {
         super(context);
         initPaint();
+    }
+
+    public WaveformView(Context context, int lineCount) {
+        super(context);
+        initPaint();
+        setLineCount(lineCount);
+    }
+
+    /**
+     * Sets how many bars are drawn. The count must be at least one. Heights already on screen are
+     * kept for the bars that remain, and added bars start flat until the next refresh fills them.
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        if (lineCount == this.lineCount) {
+            return;
+        }
+        this.lineCount = lineCount;
+        if (heights != null) {
+            float[] resized = new float[lineCount];
+            System.arraycopy(heights, 0, resized, 0, Math.min(heights.length, lineCount));
+            heights = resized;
+        }
+        postInvalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
     }
 
     public void setDrawing(boolean drawing) {
@@ -120,17 +163,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (heights != null) {
-            if (points == null || points.length < heights.length * 4) {
-                points = new float[heights.length * 4];
-            }
             // bounds measures one third of the view's width and height; the bars are then offset
             // by that third, which places them in the centre cell.
             bounds.set(0, 0, (int)(getWidth()/3.0f), (int)(getHeight()/3.0f));
+            // Only as many bars are drawn as there are heights, and never more than one per pixel
+            // of the centre cell, so a large count on a small view does not stack bars at one x.
+            int count = Math.min(lineCount, heights.length);
+            if (bounds.width() > 0) {
+                count = Math.min(count, bounds.width());
+            }
+            if (points == null || points.length < count * 4) {
+                points = new float[count * 4];
+            }
             // For a 300×300 view, bounds is 100×100, interval is 20 and centerY is 100. Bar 0 then
             // runs from (110, 200) up to (110, 200 − heights[0]).
-            int interval = bounds.width() / lineCount;
+            int interval = bounds.width() / count;
+            // The stroke stays at MAX_STROKE_WIDTH unless the bars are closer together than that,
+            // in which case it shrinks to the spacing so that neighbours do not overlap.
+            linePaint.setStrokeWidth(Math.max(1, Math.min(MAX_STROKE_WIDTH, interval)));
             int centerY = bounds.height();
-            for (int i = 0; i < lineCount; i++) {
+            for (int i = 0; i < count; i++) {
                 // A negative height is replaced by a fixed value before it is used.
                 if (heights[i] < 0) {
                     heights[i] = 0x7f;
@@ -141,7 +193,9 @@
                 points[i * 4 + 2] = centerX + (int)(getWidth()/3.0f);
                 points[i * 4 + 3] = (centerY - heights[i]) + (int)(getHeight()/3.0f);
             }
-            canvas.drawLines(points, linePaint);
+            // The buffer may be longer than needed after the count shrinks, so only the current
+            // bars are drawn.
+            canvas.drawLines(points, 0, count * 4, linePaint);
         }
     }
 
